The launch walk through the app's screens shows only where it ends up. The splash screen and every screen between it and the last are passed over without trace: their texts are never printed and no picture of them is kept. When the app settles somewhere unexpected, there is no record of the path it took. Each screen it passes through should be reported and saved as it looked when it moved on, numbered in order. The path should be summed up at the end. The last screen should still land in target/start-screen.png. A screen that was never laid out should be noted rather than abort the run.

Right now `start` builds `SplashActivity`, then polls in a loop. On each pass it advances the main looper by 30 ms, asks the current screen for its next started Intent, and if there is one, loads that class by name and builds it with `Robolectric.buildActivity(started, next).setup().get()`. The variable `screen` is overwritten at that point, so the only activity left to inspect after the loop is the last one. Only that one gets `printTexts(root)` and the bitmap written to target/start-screen.png. Everything before it is lost as soon as the next Intent turns up.

That is a real gap for a tool whose whole job is to follow the launch chain. If the run settles on an error screen or a login form, the question is usually which screens came before it and what each of them showed: a message on the splash screen, or a half-filled form. The loop already knows the moment a screen hands over to the next one, which is exactly when that screen should be captured. So the capture logic should not sit only after the loop. It belongs in one place that both the hand-over and the final step can call.

I want a private static helper, `save(Activity screen, String file)`. It does what the tail of `start` does today: it takes the decor view, prints "On screen:" with the simple class name, prints the visible texts, renders the view into an ARGB_8888 bitmap, compresses it as PNG into the given file, and prints "Saved " plus the file name. The tail of `start` then becomes a call to `save(screen, "target/start-screen.png")`. The final output therefore keeps its old file name and its old "Saved target/start-screen.png" line. Anything that looks for that file keeps working.

Inside the `if (next != null)` branch, before `screen` is replaced, the screen being left is saved to a numbered file. To number it and to print the path at the end, I keep a `List<String>` of simple class names. It starts with the splash screen's name and gets each new screen's name appended right after it is built. When a screen is left, `chain.size()` is exactly its 1-based position. The splash screen therefore becomes target/start-screen-1-SplashActivity.png, the screen after it gets 2, and so on. After the loop, "Chain: " followed by the names joined with " -> " gives the whole path in one line. The number in the file name also matters when the same activity appears twice in the chain: without it, the second capture would overwrite the first.

I also considered saving every screen the moment it is built rather than when it is left. That would catch it before the looper has run any of its posted work, so a screen that fills itself in from the stand-in servers would be captured empty. Saving at hand-over shows the screen after its 30 ms passes have run, in the state that made it start the next one. The last screen is captured after the hundred quiet passes, as before. It is not also written to a numbered file, since it is never left.

A screen that is left may already have called `finish()`, which is typical of a splash screen, and its decor view may never have been given a size. `Bitmap.createBitmap` refuses a width or height of 0, so without care the capture of an intermediate screen could throw and end the walk before the final screen is reached. That would be worse than today. The helper therefore checks `root.getWidth()` and `root.getHeight()` before creating the bitmap. If either is 0, it prints "Not saved " with the file name and a short reason, and returns; the texts have already been printed. The same check applies to the final screen. Where today a zero-sized last screen would end in an exception, it now ends with that message, which the task asks for.

The header comment says the tool prints the texts of the last screen and renders it into a PNG. The class Javadoc says it prints the screen the app settles on and saves it as target/start-screen.png. Both become incomplete, so they need to mention the numbered captures and the chain summary. The helper throws `IOException` from the stream, which needs an import. `ArrayList` and `List` need imports as well. The loop comment about `i` being reset to 0 and about 100 quiet passes stays true, because the loop's control flow does not change.

As an example, suppose the splash screen starts one other activity and nothing further. Today the output is "On screen:" with that second screen's name, its texts, and "Saved target/start-screen.png". Under the new code it first prints "On screen: SplashActivity", the splash texts, and "Saved target/start-screen-1-SplashActivity.png" at the moment of hand-over. After the quiet period it prints "Chain: SplashActivity -> " plus the second name, then the same block for the final screen as before. If the splash screen never starts anything, the chain line reads just "Chain: SplashActivity", and only target/start-screen.png is written, as today.

Since this is a harness run by name, the check is a run against the stand-in servers. It should confirm that target/start-screen.png is still produced, that one numbered file exists per screen left, with the numbers matching the chain line, and that a screen without a laid-out size produces the "Not saved" line instead of a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch chain by polling each screen for the next Intent it starts and building
- * that activity with Robolectric. When no screen starts another for a while, it prints the visible
- * texts of the last screen and renders its decor view into a PNG.
+ * that activity with Robolectric. Each screen that starts another has its visible texts printed and
+ * its decor view rendered into a numbered PNG as it is left. When no screen starts another for a
+ * while, it prints the chain of screens, then the texts of the last screen, and renders that into a PNG.
  */
 package iptv.av.com.avatariptvtv;
 
@@ -19,8 +20,11 @@
 import iptv.av.com.avatariptvtv.Activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app as its launcher would, against the stand-in servers: not a test of the suite,
- * run by name (see README). Prints the screen the app settles on and saves it as target/start-screen.png.
+ * run by name (see README). Saves every screen it passes through as target/start-screen-N-Name.png,
+ * prints the chain, and prints the screen the app settles on and saves it as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -37,6 +42,9 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        // Every screen the app passes through, in order; its size is the position of the current one.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         // Each pass advances the main looper by 30 ms and sleeps 30 ms of real time for background
         // work. A new screen sets i to 0, and the loop's increment makes it 1, so the loop ends
         // only after about 100 passes with no further start, which is at least 3 s of real sleep.
@@ -44,26 +52,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is saved as it looked when it started the next one, numbered
+                // by its place in the chain so that a screen met twice is not overwritten.
+                save(screen, "target/start-screen-" + chain.size() + "-"
+                        + screen.getClass().getSimpleName() + ".png");
                 // The class is loaded by name, so any activity in the chain can be built from its
                 // own Intent with its extras.
                 Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(started, next).setup().get();
+                chain.add(screen.getClass().getSimpleName());
                 i = 0;
             }
             Thread.sleep(30);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        save(screen, "target/start-screen.png");
+    }
+
+    private static void save(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        // A screen that finished before it was laid out has no size, and a bitmap cannot be empty;
+        // its texts are still printed and the walk goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved " + file + ": the screen has no laid-out size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
